The URL dialog for web screens sends whatever is typed, with no checks. Accepting the untouched "https://" placeholder, an address with a space in it, or something like "ftp://host/file" (which comes out as "https://ftp://host/file") still reaches the server and leaves the screen pointing at nothing usable. Nothing tells the player why the page never loads.

The dialog should check the address as it is typed and explain in plain words what is wrong. Accept and Enter should do nothing until the address is valid. An empty field should still clear the screen as it does today.

Today `accept()` trims the field text. If the text is non-empty and starts with neither "http://" nor "https://", it prepends "https://", sends a `C2SSetUrl` with the result and closes the screen. Nothing checks that the result is a usable web address. When the field is empty on open, `m_7856_` fills it with "https://". A player who opens the dialog and presses Enter by accident therefore sends the literal string "https://". Under the present lines it starts with "https://", so it goes out unchanged, and the screen is given an address with no host.

The prefix rule also misbehaves for inputs that already carry a scheme. "ftp://host/file" does not start with either accepted prefix, so it becomes "https://ftp://host/file". "HTTPS://example.com" fails the case-sensitive `startsWith` and becomes "https://HTTPS://example.com". Whitespace inside the text is kept as well, so "example.com/a b" goes out as "https://example.com/a b". The dialog has room for feedback and already uses `Theme.DANGER` for the clear button, but it never says anything about the text.

I want validation to live in this screen, because this is where the player can still fix the input. I'll split the existing logic into two static helpers. `normalize` trims the text and adds "https://" only when the text contains no "://" at all. Inputs that already name a scheme are then kept as typed, and the scheme check can reject them honestly instead of burying them behind a second prefix. `validate` takes the normalized string and returns a short human-readable reason, or null when the address is fine. An empty string is valid: it is exactly what the clear button sends, so accepting an empty field keeps behaving like clear.

The checks in `validate`, in order:
- Length against a new `MAX_URL` constant of 512. The same constant replaces the literal 512 passed to `m_94199_`. The prefix can push a 512-character entry over the limit, and that case should be reported, not silently accepted.
- Whitespace anywhere in the string.
- Parsing with `java.net.URI`. A `URISyntaxException` means the text is not a valid web address.
- The scheme, which must be http or https, compared ignoring case.
- The host, which must be present and non-empty.

`URI` is in the standard library and catches malformed authorities without any new dependency. A hand-written regex would be both stricter and wronger.

For state, one `error` field on the screen holds the current reason or null. I considered hooking a change listener on the `EditBox`. The simpler choice, which stays within calls the file already makes, is to recompute at the top of `m_88315_` from `urlBox.m_94155_()`. That is one `URI` parse per frame, which is negligible. It also keeps the state right after anything that changes the text, including pastes. The existing `urlBox != null` guard in render stays: when the box does not exist yet, I validate an empty string, which yields no error. `super.m_88315_` runs after this, so the buttons drawn in that same frame already see the fresh state.

`accept()` becomes `normalize`, then `validate`. If there is an error it stores it and returns without sending or closing. Otherwise it sends the normalized URL as before and closes. Enter still goes through `accept()` and still returns true, so the key is consumed either way. An invalid address just leaves the dialog open with its message showing. I'll extend the comment on the Enter branch to say so, since "Enter confirms" is no longer unconditional.

The accept button needs to look and act disabled while there is an error. I prefer not to touch the widget's own active flag from here. Instead I'll give `FlatButton` a `BooleanSupplier` for enablement.
- The existing seven-argument constructor stays and delegates with an always-true supplier, so cancel and clear are untouched.
- The accept button passes `() -> error == null`.
- `m_5691_` runs the action only when the supplier says yes.
- `m_87963_` treats a disabled button as never hovered, so it keeps the `Theme.PANEL` fill and `Theme.LINE` border, and draws its label in `Theme.LINE` instead of `Theme.TEXT` so it reads as dimmed.

Reading the supplier on every press and draw keeps the button in sync without the screen having to push state into it.

Layout: the field frame spans y 28 to 50 and the buttons start at `BOX_H - 26`, which is 66. That leaves a 16-pixel band, enough for one line of text at y 54 without growing the box. The message is drawn there in `Theme.DANGER`, starting at x 16 like the title. I'm keeping the messages short so they fit within the 308 pixels the field uses. The frame border also turns `Theme.DANGER` while there is an error. Otherwise it keeps the focused/unfocused choice between `Theme.ACCENT_DK` and `Theme.LINE`. The frame comment gets a sentence about the red border and the error line.

Two worked examples. First, the untouched placeholder. Today, pressing Enter sends "https://" and closes the dialog. With the new lines, `normalize` leaves "https://" alone because it contains "://". `new URI("https://")` throws because an authority is expected, so `error` becomes "This is not a valid web address". The accept button dims, Enter leaves the dialog open, and nothing is sent.

Second, "ftp://host/file". Today it goes out as "https://ftp://host/file". With the new lines it is kept as typed, parses with scheme "ftp", and fails the scheme check with "Only http and https addresses work". A plain "example.com" still becomes "https://example.com" and is sent exactly as before.

Other edge cases. "localhost:8080" has no "://", so it becomes "https://localhost:8080": host localhost, port 8080, valid, the same result as today. Mixed-case schemes like "HTTPS://example.com" are now sent as typed rather than double-prefixed. `URI` treats the scheme case-insensitively, and the check uses `equalsIgnoreCase`. Leading and trailing whitespace is still trimmed, as the old code did. Only whitespace inside the address is rejected.

The clear button is not affected. It sends an empty string directly and never goes through `accept()`. Cancel also stays as it is.

The messages are English literals built with `Component.m_237113_`, the same way the field's "URL" label is built. That avoids adding language keys which would show up as raw keys until a resource file is updated. Moving them to translation keys later is a small follow-up.

Nothing on the wire changes. `C2SSetUrl` still carries a position and a string, and the server sees the same values for every input that was already well formed. The only visible differences are that bad input is refused with a reason, and that scheme-qualified input not starting with a lowercase "http://" or "https://" is no longer rewritten.

A test should pin the helper behaviour:
- Empty input is accepted.
- "https://" is rejected.
- "example.com" normalizes to "https://example.com" and is valid.
- "a b.com" is rejected for whitespace.
- "ftp://x" is rejected for its scheme.
- A 510-character bare host is rejected for length after the prefix is added.

On the screen side, a test with the placeholder left in the field should check that pressing Enter keeps the current screen as the URL screen and sends nothing.

@@ -16,6 +16,10 @@
 
 import org.lwjgl.glfw.GLFW;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.function.BooleanSupplier;
+
 /**
  * The URL editing GUI for a web screen: title, URL field and accept / cancel /
  * clear buttons, drawn in a flat dark style.
@@ -24,6 +28,9 @@
 
     private static final int BOX_W = 340, BOX_H = 92;
 
+    /** Longest address the field accepts and the dialog will send. */
+    private static final int MAX_URL = 512;
+
     /**
      * The server message targets this position, not the block entity object itself.
      */
@@ -33,6 +40,9 @@
     private EditBox urlBox;
     private int boxX, boxY;
 
+    /** Why the current field text cannot be sent, or null when it is acceptable. */
+    private String error;
+
     private ScreenUrlScreen(BlockPos pos, String current) {
         super(Component.m_237115_("gui.craftbrowser.panel.edit_title"));
         this.pos = pos;
@@ -51,7 +61,7 @@
 
         urlBox = new EditBox(this.f_96547_, boxX + 16, boxY + 34, 308, 12, Component.m_237113_("URL"));
         urlBox.m_94182_(false);
-        urlBox.m_94199_(512);
+        urlBox.m_94199_(MAX_URL);
         urlBox.m_94202_(Theme.TEXT);
         urlBox.m_94144_(current == null || current.isBlank() ? "https://" : current);
         m_142416_(urlBox);
@@ -64,7 +74,7 @@
         int by = boxY + BOX_H - 26;
         m_142416_(new FlatButton(boxX + 16, by, 100, 18,
                 Component.m_237115_("gui.craftbrowser.panel.accept"),
-                Theme.ACCENT_DK, this::accept));
+                Theme.ACCENT_DK, () -> error == null, this::accept));
         m_142416_(new FlatButton(boxX + 16 + 106, by, 100, 18,
                 Component.m_237115_("gui.craftbrowser.panel.cancel"),
                 Theme.LINE, this::m_7379_));
@@ -78,12 +88,56 @@
     }
 
     private void accept() {
-        String url = urlBox.m_94155_().trim();
-        if (!url.isEmpty() && !url.startsWith("http://") && !url.startsWith("https://")) {
-            url = "https://" + url;
+        String url = normalize(urlBox.m_94155_());
+        error = validate(url);
+        if (error != null) {
+            // Keep the dialog open; the message is drawn under the field.
+            return;
         }
         ScreenNetwork.CHANNEL.sendToServer(new ScreenNetwork.C2SSetUrl(pos, url));
         m_7379_();
+    }
+
+    /**
+     * Trims the field text and adds "https://" when no scheme is given. An empty result stays
+     * empty, the same value the clear button sends.
+     */
+    private static String normalize(String raw) {
+        String url = raw.trim();
+        if (!url.isEmpty() && !url.contains("://")) {
+            url = "https://" + url;
+        }
+        return url;
+    }
+
+    /** Returns why the normalized address cannot be used, or null if it is fine. */
+    private static String validate(String url) {
+        if (url.isEmpty()) {
+            return null;
+        }
+        if (url.length() > MAX_URL) {
+            return "The address is longer than " + MAX_URL + " characters";
+        }
+        for (int i = 0; i < url.length(); i++) {
+            if (Character.isWhitespace(url.charAt(i))) {
+                return "The address must not contain spaces";
+            }
+        }
+        URI uri;
+        try {
+            uri = new URI(url);
+        } catch (URISyntaxException e) {
+            return "This is not a valid web address";
+        }
+        String scheme = uri.getScheme();
+        if (scheme == null || !(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))) {
+            return "Only http and https addresses work";
+        }
+        String host = uri.getHost();
+        if (host == null || host.isEmpty()) {
+            return "The address has no host name";
+        }
+        return null;
     }
 
     @Override
@@ -91,6 +145,7 @@
         // Enter or numpad Enter confirms.
         if (keyCode == GLFW.GLFW_KEY_ENTER || keyCode == GLFW.GLFW_KEY_KP_ENTER) {
             // The check runs before super, so Enter confirms even while the text field has focus.
+            // An invalid address keeps the dialog open with its error shown.
             accept();
             return true;
         }
@@ -99,6 +154,9 @@
 
     @Override
     public void m_88315_(GuiGraphics g, int mouseX, int mouseY, float partialTick) {
+        // Revalidate every frame so typing and pasting update the error and the accept button.
+        error = validate(normalize(urlBox == null ? "" : urlBox.m_94155_()));
+
         this.m_280273_(g);
 
         g.m_280509_(boxX, boxY, boxX + BOX_W, boxY + BOX_H, Theme.BAR);
@@ -107,10 +165,16 @@
         g.m_280430_(this.f_96547_, this.f_96539_, boxX + 16, boxY + 12, Theme.TEXT);
 
         // The field frame spans the box minus 12 px on each side and y 28 to 50, around the field
-        // placed at y 34.
+        // placed at y 34. Its border turns red while the address is invalid.
         g.m_280509_(boxX + 12, boxY + 28, boxX + BOX_W - 12, boxY + 50, Theme.PANEL);
         g.m_280637_(boxX + 12, boxY + 28, BOX_W - 24, 22,
-                urlBox != null && urlBox.m_93696_() ? Theme.ACCENT_DK : Theme.LINE);
+                error != null ? Theme.DANGER
+                        : urlBox != null && urlBox.m_93696_() ? Theme.ACCENT_DK : Theme.LINE);
+
+        // The error line sits at y 54, between the frame (ending at 50) and the buttons (at 66).
+        if (error != null) {
+            g.m_280430_(this.f_96547_, Component.m_237113_(error), boxX + 16, boxY + 54, Theme.DANGER);
+        }
 
         super.m_88315_(g, mouseX, mouseY, partialTick);
     }
@@ -124,29 +188,41 @@
     private static class FlatButton extends AbstractButton {
         private final int accent;
         private final Runnable action;
+        private final BooleanSupplier enabled;
 
         FlatButton(int x, int y, int w, int h, Component label, int accent, Runnable action) {
+            this(x, y, w, h, label, accent, () -> true, action);
+        }
+
+        FlatButton(int x, int y, int w, int h, Component label, int accent, BooleanSupplier enabled,
+                   Runnable action) {
             super(x, y, w, h, label);
             this.accent = accent;
+            this.enabled = enabled;
             this.action = action;
         }
 
         @Override
         public void m_5691_() {
-            action.run();
+            // A disabled button swallows the press instead of running its action.
+            if (enabled.getAsBoolean()) {
+                action.run();
+            }
         }
 
         @Override
         protected void m_87963_(GuiGraphics g, int mouseX, int mouseY, float partialTick) {
+            boolean on = enabled.getAsBoolean();
+            boolean hot = on && this.m_198029_();
             g.m_280509_(this.m_252754_(), this.m_252907_(), this.m_252754_() + this.f_93618_, this.m_252907_() + this.f_93619_,
-                    this.m_198029_() ? Theme.HOVER : Theme.PANEL);
+                    hot ? Theme.HOVER : Theme.PANEL);
             g.m_280637_(this.m_252754_(), this.m_252907_(), this.f_93618_, this.f_93619_,
-                    this.m_198029_() ? accent : Theme.LINE);
+                    hot ? accent : Theme.LINE);
             Font font = Minecraft.m_91087_().f_91062_;
             int tw = font.m_92852_(this.m_6035_());
             g.m_280430_(font, this.m_6035_(),
                     this.m_252754_() + (this.f_93618_ - tw) / 2, this.m_252907_() + (this.f_93619_ - 8) / 2,
-                    Theme.TEXT);
+                    on ? Theme.TEXT : Theme.LINE);
         }
 
         @Override
